Quiz progress is lost whenever the activity is recreated, for example on screen rotation or when the system reclaims the app in the background. The quiz starts again at question 1 with all scores at zero, and the countdown starts again at a full 30 seconds. A learner can lose a half-finished quiz, or get a fresh timer just by turning the phone. After recreation, the quiz should continue from the same question with the same counts. A question already answered should still show its right and wrong marks. A running countdown should resume from where it was. A pending time-up or completion dialog should come back without counting anything twice.

The activity keeps all of its quiz state in plain fields. These are `index`, `correctAnswers`, `wrongAnswer` and `missedAnswer`, the current `questionmodel`, and the one `timer`. Nothing saves them. `onCreate` always runs the same path: it calls `resetTimer()`, then `setNextQuestion()` with `index` at 0, then `nextFalse()`. When the activity is recreated, `onDestroy` cancels the timer and releases the player. The new instance then begins at question 1 with every counter at zero.

Take an example. A learner is on question 3, so `index` is 2. `correctAnswers` is 2, and the countdown shows 12,400 ms left. They rotate the phone. Today the counter reads "1/4", the label starts again at 30, and the progress bar empties. If they finish, the result screen gets correct 0 out of a total of 4 plus whatever they answer from here. After the change, the counter reads "3/4" and `correctAnswers` is 2 again. The timer resumes from 12,400 ms, so the label reads 12 and the progress is (30 - 12) * 3 = 54, the same as before the rotation.

The timer is the part that needs reshaping. `resetTimer()` always builds a `CountDownTimer` with `START_TIME_IN_MILLIS`. `setNextQuestion()` reuses that object with `cancel()` and `start()`. To resume, I need a timer built with the time that was left. Once I build a shorter one, reusing it for the following question would hand that question the shortened time. So `setNextQuestion()` now cancels the old timer and calls `resetTimer()` to build a fresh full-length one each time.

`resetTimer()` keeps its name and meaning. It delegates to a new overload taking the duration, and the restore path calls that overload with the saved remaining time. `onTick` records `millisUntilFinished` in a new `timeLeftInMillis` field, which `onSaveInstanceState` can read. The tick's label and progress arithmetic moves unchanged into a small helper, so the restore path can paint the same values before any tick arrives.

For an answered question I need more than the counters. The option colours and icons come from `checkAnswer`, and the restored screen should show them again. Calling `checkAnswer` again would increment a counter a second time and replay a sound. So I split it. A paint-only method marks the tapped option and, on a wrong pick, first reveals the right one through `showAnswer`. It returns whether the pick was right. `checkAnswer` records the tapped view id, calls the paint method, and then does the counting and sound exactly as before. The painting still comes first and the sound second. The restore path calls only the paint method, with the id it saved.

Whether the current question is answered does not need a new flag. The file already uses an enabled next button for exactly that state, and `onClick` relies on it to ignore second taps. I save `nextBtn.isEnabled()` and restore by calling `nextEnable()` after painting, so later taps stay ignored as they are today.

The time-up case needs its own flag. `onFinish` increments `missedAnswer` and opens the time-up dialog. If the activity is recreated while that dialog is up, the new instance must show the dialog again. It must not count another miss, and it must not start a timer for a question whose time is over. I set `timedOut` and zero `timeLeftInMillis` in `onFinish`. Restore then calls `timeup(this)` directly instead of `playTimeUp()`, so the sound does not replay. The dialog's OK still presses next, so the flow continues as it would have. `setNextQuestion()` clears the flag and the saved option id for each new question.

Completion is the last case. `setNextQuestion()` shows `showComplete` once `index` reaches `questions.size()`. The next-button path can push `index` one past that. Restore therefore treats any `index >= questions.size()` as finished: it sets the button text to "Result" and shows the completion dialog again, with its counts intact. `showComplete` plays the result sound again on restore. I accept that rather than add a parameter to a method whose behaviour is otherwise right.

I considered saving less, for example only `index` and the counters, and restarting the current question with a full timer. But that hands out extra time just for rotating. It would also let an already scored question be answered again and scored twice, which corrupts the totals passed to the result screen. The answered and timed-out flags are what keep each question scored exactly once.

In `onCreate` the order has to change. The animations are loaded first, and the branch on `savedInstanceState` comes last. The old trailing `nextFalse()` would undo a restored `nextEnable()`, so it now runs only on the fresh path, where it stays a no-op after `setNextQuestion()`. The early `resetTimer()` call stays so that the back dialog and `onDestroy` always have a timer to cancel, even when a restored quiz never starts one. Its comment said `setNextQuestion` starts the timer without checking that it exists. That stops being the reason, because `setNextQuestion` now builds its own timer, so I rewrite that comment. I also fix the animation comment to "before", and the javadoc on `resetTimer` and `setNextQuestion`, which described a single reused timer.

The question binding in `setNextQuestion()` moves into a helper shared with restore. That helper sets the counter text, `questionmodel` and the four option texts. The restore path needs exactly those lines without the timer restart, and copying them would invite drift between the two paths.

Several edge cases need handling. A saved id of `View.NO_ID` would make `findViewById` return null, so I only paint when the lookup gives a `TextView`. A resumed time shorter than the one-second interval is fine: `CountDownTimer` simply finishes after that delay, and `onFinish` counts the miss once. The time saved can lag the real time by up to one tick interval, which is one second. The bundle keys are private to this activity and not read anywhere else. Callers only start the activity with a plain intent, so nothing they pass changes.

A test should rotate in four states and check what comes back. On an unanswered question, it should check `index`, the counters, a remaining time close to the saved one, and the next button disabled. After a wrong pick, the counters should be unchanged, the right option green, the tapped one red, and next enabled. During the time-up dialog, `missedAnswer` should not increase and the dialog should be shown again. On the completion dialog, the "Result" text and the same extras should go to `ResultActivity`. It should also confirm that the question after a resumed one starts from a full 30 seconds.

@@ -62,6 +62,27 @@
      * elapsed second.
      */
     int factor = 100 / numberOfSeconds;
+    /**
+     * Time the running countdown still has; onTick keeps it current so it can be saved and the
+     * countdown resumed from the same point after the activity is recreated.
+     */
+    long timeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * True once onFinish has counted the current question as missed and opened the time-up dialog.
+     */
+    boolean timedOut = false;
+    /**
+     * Id of the option tapped for the current question, or View.NO_ID while none is tapped.
+     */
+    int selectedOptionId = View.NO_ID;
+    private static final String KEY_INDEX = "quiz_index";
+    private static final String KEY_CORRECT = "quiz_correct";
+    private static final String KEY_WRONG = "quiz_wrong";
+    private static final String KEY_MISSED = "quiz_missed";
+    private static final String KEY_TIME_LEFT = "quiz_time_left";
+    private static final String KEY_TIMED_OUT = "quiz_timed_out";
+    private static final String KEY_ANSWERED = "quiz_answered";
+    private static final String KEY_SELECTED_OPTION = "quiz_selected_option";
 
 
     @Override
@@ -115,8 +136,8 @@
         getIntent().getStringExtra("catId");
 
 
-        // Must run before setNextQuestion, which calls timer.start() without checking that the
-        // timer exists.
+        // Gives the activity a timer before any question is bound, so the back dialog and
+        // onDestroy always have one to cancel, even when a restored quiz never starts it.
         resetTimer();
 
         // Goes through the overridden onBackPressed, so leaving by this button also asks for
@@ -128,14 +149,19 @@
             }
         });
 
-        setNextQuestion();
-
-        // Loaded after the first question is shown; the open animation is only played when the
+        // Loaded before the first question is shown; the open animation is only played when the
         // next button is clicked.
         myFabCloseAnim = AnimationUtils.loadAnimation(this, R.anim.fab_close);
         myFabOpenAnim = AnimationUtils.loadAnimation(this, R.anim.fab_open);
 
-        nextFalse();
+        // A recreated activity (rotation, or a process the system reclaimed) continues the quiz
+        // where it stood instead of starting again from question 1 with zero scores.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        } else {
+            setNextQuestion();
+            nextFalse();
+        }
 
     }
 
@@ -154,29 +180,46 @@
     }
 
     /**
-     * Builds, but does not start, the one timer reused for every question; setNextQuestion cancels
-     * and restarts it each time.
+     * Builds, but does not start, a full-length timer; setNextQuestion cancels the previous one
+     * and builds a fresh one for every question.
      */
     void resetTimer() {
-        timer = new CountDownTimer(START_TIME_IN_MILLIS, 1000) {
+        resetTimer(START_TIME_IN_MILLIS);
+    }
+
+    /**
+     * Builds, but does not start, a timer for the given time; a restored question uses it to
+     * continue from the time it had left instead of starting over.
+     */
+    void resetTimer(long millisInFuture) {
+        timeLeftInMillis = millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: with 12,400 ms left the label reads 12, and the progress is (30 - 12) *
-                // 3 = 54.
-                tvTimer.setText(String.valueOf(millisUntilFinished / 1000));
-                int progressTick = (int) (millisUntilFinished / 1000);
-                int complete = (numberOfSeconds - progressTick) * factor;
-                quizQuestionProgress.setProgress(complete);
+                timeLeftInMillis = millisUntilFinished;
+                updateTimerViews(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // Reached only when no option was tapped in time, since answering cancels the
                 // timer; the question is counted as missed before the time-up dialog opens.
+                timeLeftInMillis = 0;
+                timedOut = true;
                 missedAnswer++;
                 playTimeUp();
             }
         };
+    }
+
+    /**
+     * Example: with 12,400 ms left the label reads 12, and the progress is (30 - 12) * 3 = 54.
+     */
+    private void updateTimerViews(long millisUntilFinished) {
+        tvTimer.setText(String.valueOf(millisUntilFinished / 1000));
+        int progressTick = (int) (millisUntilFinished / 1000);
+        int complete = (numberOfSeconds - progressTick) * factor;
+        quizQuestionProgress.setProgress(complete);
     }
 
 
@@ -202,24 +245,34 @@
     }
 
     /**
-     * Restarts the shared timer, then either loads questions[index] or, once index has run past
-     * the end, shows completion. Because start comes before the bounds check, the completion
-     * branch starts the timer and then cancels it again.
+     * Fills the counter, prompt and options for questions[index]. The counter is 1-based: index 0
+     * of four questions shows "1/4".
+     */
+    private void bindQuestion() {
+        questionCounter.setText(String.format("%d/%d", (index + 1), questions.size()));
+        questionmodel = questions.get(index);
+        question.setText(questionmodel.getQuestion());
+        option1.setText(questionmodel.getOption1());
+        option2.setText(questionmodel.getOption2());
+        option3.setText(questionmodel.getOption3());
+        option4.setText(questionmodel.getOption4());
+    }
+
+    /**
+     * Cancels the old timer and starts a fresh full-length one, then either loads
+     * questions[index] or, once index has run past the end, shows completion. Because start comes
+     * before the bounds check, the completion branch starts the timer and then cancels it again.
      */
     void setNextQuestion() {
         if (timer != null) {
             timer.cancel();
         }
+        timedOut = false;
+        selectedOptionId = View.NO_ID;
+        resetTimer();
         timer.start();
         if (index < questions.size()) {
-            // The counter is 1-based: index 0 of four questions shows "1/4".
-            questionCounter.setText(String.format("%d/%d", (index + 1), questions.size()));
-            questionmodel = questions.get(index);
-            question.setText(questionmodel.getQuestion());
-            option1.setText(questionmodel.getOption1());
-            option2.setText(questionmodel.getOption2());
-            option3.setText(questionmodel.getOption3());
-            option4.setText(questionmodel.getOption4());
+            bindQuestion();
             // Keeps next locked until this question is answered or its time runs out.
             nextFalse();
         } else {
@@ -233,24 +286,35 @@
     }
 
     /**
-     * Scores the tapped option. On a wrong pick it first reveals the right option through
-     * showAnswer, then paints the tapped one as wrong, so both stay visible until reset.
+     * Scores the tapped option after painting it, and remembers which option was tapped so the
+     * marks can be painted again after the activity is recreated.
      */
     void checkAnswer(TextView selectedOption) {
+        selectedOptionId = selectedOption.getId();
+        if (paintSelection(selectedOption)) {
+            correctAnswers++;
+            playSuccess();
+        } else {
+            wrongAnswer++;
+            playError();
+        }
+    }
+
+    /**
+     * Paints the tapped option without scoring it. On a wrong pick it first reveals the right
+     * option through showAnswer, then paints the tapped one as wrong, so both stay visible until
+     * reset. Returns whether the pick was right.
+     */
+    boolean paintSelection(TextView selectedOption) {
         if (selectedOption.getText().toString().equals(questionmodel.getAnswer())) {
-            correctAnswers++;
             selectedOption.setBackground(getResources().getDrawable(R.drawable.option_right));
             selectedOption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_black_24dp, 0, 0, 0);
-            playSuccess();
-        } else {
-            showAnswer();
-            wrongAnswer++;
-            selectedOption.setBackground(getResources().getDrawable(R.drawable.option_wrong));
-            selectedOption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_close_24, 0, 0, 0);
-            playError();
-        }
-
-
+            return true;
+        }
+        showAnswer();
+        selectedOption.setBackground(getResources().getDrawable(R.drawable.option_wrong));
+        selectedOption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_close_24, 0, 0, 0);
+        return false;
     }
 
     /**
@@ -529,6 +593,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_CORRECT, correctAnswers);
+        outState.putInt(KEY_WRONG, wrongAnswer);
+        outState.putInt(KEY_MISSED, missedAnswer);
+        outState.putLong(KEY_TIME_LEFT, timeLeftInMillis);
+        outState.putBoolean(KEY_TIMED_OUT, timedOut);
+        // An enabled next button means the current question has already been scored.
+        outState.putBoolean(KEY_ANSWERED, nextBtn.isEnabled());
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionId);
+    }
+
+    /**
+     * Puts back the saved question and counters without scoring anything twice: an answered
+     * question is only repainted, a timed-out one shows its dialog again without another miss,
+     * and an unanswered one resumes its countdown from the time it had left.
+     */
+    private void restoreQuizState(Bundle state) {
+        index = state.getInt(KEY_INDEX, 0);
+        correctAnswers = state.getInt(KEY_CORRECT, 0);
+        wrongAnswer = state.getInt(KEY_WRONG, 0);
+        missedAnswer = state.getInt(KEY_MISSED, 0);
+        timedOut = state.getBoolean(KEY_TIMED_OUT, false);
+        selectedOptionId = state.getInt(KEY_SELECTED_OPTION, View.NO_ID);
+        timeLeftInMillis = state.getLong(KEY_TIME_LEFT, START_TIME_IN_MILLIS);
+
+        if (index >= questions.size()) {
+            nextBtn.setText("Result");
+            showComplete(this);
+            return;
+        }
+
+        bindQuestion();
+        updateTimerViews(timeLeftInMillis);
+        if (state.getBoolean(KEY_ANSWERED, false)) {
+            View selected = findViewById(selectedOptionId);
+            if (selected instanceof TextView) {
+                paintSelection((TextView) selected);
+            }
+            nextEnable();
+        } else if (timedOut) {
+            nextFalse();
+            timeup(this);
+        } else {
+            nextFalse();
+            resetTimer(timeLeftInMillis);
+            timer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
